The preferential dialog only takes new data and received-status changes after it has been shown for the first time. Until then a status change for a row is silently dropped, so the row still shows as unreceived when the dialog opens. Calling updateData at that point fails outright because nothing has been built yet. The owning screen should be able to create the dialog, refresh its list and mark coupons as received in any order, and see the latest state when the dialog opens. The behaviour after the dialog is shown should stay as it is.

Today the dialog copies the caller's list in the constructor. It builds its PreferentialDialogAdapter only inside initView, which onCreate calls. On the platform, onCreate runs the first time the dialog is shown or explicitly created, not at construction. So there is a window between `new PreferentialDialog(...)` and the first show() in which `adapter` is still null. The owning fragment keeps a long-lived `preferentialDialog` field and calls `updateData`, `updateActivityCouponIsReceived` and `updateCouponIsReceived` on it. Those calls are probably driven by network responses, so their timing relative to show() is not something the caller controls well.

In that window the three public update methods behave badly. `updateActivityCouponIsReceived` and `updateCouponIsReceived` start with `if(adapter == null){ return; }`, so a status change that arrives early is thrown away. When the dialog later opens, initView loads the constructor copy, which still carries the old state, and the row looks unreceived. `updateData` has no such check and goes straight to `adapter.clear()`, which throws a NullPointerException when the adapter does not exist. The `list` field is documented as a copy that updateData never touches, so a refresh made before creation has nowhere to go.

The fix I want is about this dialog's own contract: it should hold its current data and pending row changes on its own until there is a view to show them in. I don't want callers to track whether the dialog has been created. The constructor copy in `list` is already the natural place for the current data, because initView loads exactly that into the adapter. If updateData always replaces `list`, then a refresh before creation is simply picked up by the existing `adapter.addAll(list)` in initView. That path needs no special handling beyond returning early when there is no adapter yet.

For status changes I keep a small queue of pending changes. Each entry records which kind of change it is, the position, and for the activity coupon case the status value. When initView has attached the adapter and loaded `list`, it replays the queue in arrival order through the same adapter calls the public methods use. Then it empties the queue. Arrival order matters because two changes can hit the same position, and the last one should win, exactly as it would if both had arrived after creation.

One alternative the code suggests is to build the adapter in the constructor instead of in initView. The adapter only needs the click listener, so that looks cheap. But initView's comment says the data is loaded after the adapter is attached to the RecyclerView, and the adapter's update methods probably notify item changes. Building it early would change when the adapter first sees data, relative to being attached, for every caller. I would rather not move that. Another option is to mutate the objects in `list` directly to mark them received. I can't do that here, because what "received" means for an item is the adapter's business. Its two update methods encapsulate it, so replaying through them keeps that logic in one place.

A third option is to throw or log when updates arrive too early. That would just move the problem to the fragment, which would then need its own pending state. Deferring inside the dialog is the smaller and more local answer.

The interaction between updateData and the queue needs care. The existing updateData resets both first-position markers to -1, on the reasoning that the new list no longer matches old positions. The same reasoning applies to queued status changes: a position queued against the old list could point at a different item in the new one. So updateData empties the queue before touching the adapter, in both the created and the not-yet-created case. Changes that arrive after the refresh are queued against the new `list` and replay correctly.

Bounds follow the existing rule. After creation, the methods return early when `adapter.getList().size() <= position`. Before creation there is no adapter list, so I check against `list.size()`, which is what initView is about to load. With three items, position 3 is rejected before queuing, just as it would be rejected after creation. On replay I check again against `adapter.getList().size()`. That should match `list.size()`, but the check costs nothing and keeps the adapter from ever being asked for a row it does not have. Negative positions are not checked today, and I leave that as it is.

Worked example: three items, the dialog constructed but not yet shown, then `updateCouponIsReceived(1)`. Today the call hits the null check and returns. On show, row 1 is bound from the constructor copy and still looks unreceived. With the change, the call passes the bound check against `list.size()` of 3 and is queued. On show, initView loads the three items and then calls `adapter.updateCouponIsReceived(1)`, so row 1 opens as received. Second example: a fresh five-item list passed to `updateData` before the first show. Today this is a NullPointerException at `adapter.clear()`. With the change, `list` now holds the five items, the queue is emptied, the method returns, and the first show displays five rows.

After creation nothing a caller sees changes. updateData still clears the adapter, adds `listdata`, resets both markers and calls notifyDataSetChanged. The two status methods still bound-check against the adapter list and forward to the adapter. The only extra work after creation is that updateData also refreshes `list`. Nothing reads `list` after initView today, so this has no visible effect; it only keeps the field truthful. I keep `adapter.addAll(listdata)` rather than `list`, so the adapter receives exactly what it received before.

The field comment on `list` and the file's header comment both describe the old behaviour. The header says updateData works once the dialog has been created and that the update methods simply forward. The field comment says updateData does not change the copy. Both become false, so I rewrite them to describe the pending behaviour. I also rewrite the Javadoc on updateData, which says it must be called after creation, and on the two update methods, which say they do nothing when the adapter does not exist yet. The inline comment in initView about loading the copied data gains a note about the replay.

For the shape of the pending entry I use a small private static nested class with a flag for the activity-coupon case, the position and the status. It is private so nothing outside the dialog depends on it. For the plain coupon case the status is unused and stored as 0. A shared private helper does the before-creation bound check and the queuing, so the two public methods stay symmetric with their post-creation branches. The public method names and signatures, the constructor, and the getters and setters are all unchanged, so the fragment's calls compile and behave as before once the dialog exists.

A test should pin down several behaviours. A status change made before the first show is visible after show. A position at or past the list size made before show is ignored. updateData before show neither throws nor displays the old list, and it also discards status changes queued before it. Two queued changes for the same position end with the later one applied. Once the dialog is showing, each of the three methods behaves exactly as today. One thing still to check is whether the adapter's update methods tolerate being called right after `addAll`, before a layout pass. They probably only notify item changes, which is safe at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a list of mixed items drawn
  * by PreferentialDialogAdapter and a fixed height of three quarters of the screen. The constructor
- * copies the caller's data, and onCreate builds the adapter, loads that copy and wires the close
- * icon. Once the dialog has been created, updateData swaps the whole list and resets the adapter's
- * two first-position markers. The two update methods forward a received status change for one row.
+ * copies the caller's data, and onCreate builds the adapter, loads the current data and wires the
+ * close icon. updateData replaces the whole list at any time: before the dialog is created it only
+ * keeps the new list for onCreate, afterwards it also swaps the adapter's list and resets the
+ * adapter's two first-position markers. The two update methods forward a received status change for
+ * one row; changes that arrive before the adapter exists are kept and replayed once it is loaded.
  * Getters and setters expose the list view, container and adapter to callers.
  */
 package com.jq.mz.views.widget.dialog;
@@ -33,14 +35,19 @@
 
     private Context mContext;
     /**
-     * Private copy of the constructor data, loaded into the adapter once in initView; updateData
-     * does not change this copy.
+     * Private copy of the dialog's current data: the constructor data, replaced by each updateData
+     * call. initView loads it into the adapter once.
      */
     private List<Object> list = new ArrayList<>();
     private RecyclerView mRecycleView;
     private LinearLayout llDialog;
     private ImageView cancle;
     private PreferentialDialogAdapter adapter;
+    /**
+     * Received-status changes that arrive before onCreate has built the adapter. They are replayed
+     * in arrival order once the list is loaded, and dropped when updateData replaces the list.
+     */
+    private List<PendingReceivedUpdate> pendingUpdates = new ArrayList<>();
     /**
      * Passed straight to the adapter, which calls it for item actions.
      */
@@ -81,9 +88,29 @@
                 PreferentialDialog.this.dismiss();
             }
         });
-        // Loads the copied data only after the adapter is attached to the RecyclerView.
+        // Loads the current data only after the adapter is attached to the RecyclerView, then applies
+        // the status changes received before the adapter existed.
         adapter.addAll(list);
-
+        replayPendingUpdates();
+
+    }
+
+    /**
+     * Applies the queued status changes in arrival order and empties the queue. Positions that the
+     * loaded list does not reach are skipped.
+     */
+    private void replayPendingUpdates() {
+        for (PendingReceivedUpdate update : pendingUpdates) {
+            if(adapter.getList().size()  <= update.position){
+                continue;
+            }
+            if(update.activityCoupon){
+                adapter.updateActivityCouponIsReceived(update.position, update.status);
+            } else {
+                adapter.updateCouponIsReceived(update.position);
+            }
+        }
+        pendingUpdates.clear();
     }
 
     //设置Dialog的位置
@@ -99,9 +126,17 @@
     }
 
     /**
-     * Uses the adapter built in onCreate, so this must be called after the dialog is created.
+     * Replaces the dialog's data. Before the dialog is created the new list is only kept and shown
+     * when onCreate runs; status changes queued for the old list are dropped in both cases.
      */
     public void updateData(List<Object> listdata){
+        list.clear();
+        list.addAll(listdata);
+        // Queued positions refer to the old list and would point at the wrong rows of the new one.
+        pendingUpdates.clear();
+        if(adapter == null){
+            return;
+        }
         adapter.clear();
         adapter.addAll(listdata);
         // Both first-position markers go back to -1 because the new list no longer matches the old
@@ -136,11 +171,13 @@
     }
 
     /**
-     * Does nothing if the adapter does not exist yet or the position is past the end, e.g. with 3
-     * items position 3 returns early.
+     * Does nothing if the position is past the end, e.g. with 3 items position 3 returns early.
+     * Before the adapter exists the change is checked against the current data and kept until
+     * onCreate loads the list.
      */
     public void updateActivityCouponIsReceived(int position,int status) {
         if(adapter == null){
+            queueUpdate(true, position, status);
             return;
         }
 
@@ -151,10 +188,11 @@
     }
 
     /**
-     * Same guards as above before marking the coupon at this position as received.
+     * Same checks and queuing as above before marking the coupon at this position as received.
      */
     public void updateCouponIsReceived(int position) {
         if(adapter == null){
+            queueUpdate(false, position, 0);
             return;
         }
         if(adapter.getList().size()  <= position){
@@ -162,4 +200,30 @@
         }
         adapter.updateCouponIsReceived(position);
     }
+
+    /**
+     * Keeps a status change until the adapter exists. Positions past the end of the current data
+     * are ignored, as they are once the dialog is created.
+     */
+    private void queueUpdate(boolean activityCoupon, int position, int status) {
+        if(list.size()  <= position){
+            return;
+        }
+        pendingUpdates.add(new PendingReceivedUpdate(activityCoupon, position, status));
+    }
+
+    /**
+     * One received-status change waiting for the adapter. status is only used for activity coupons.
+     */
+    private static class PendingReceivedUpdate {
+        final boolean activityCoupon;
+        final int position;
+        final int status;
+
+        PendingReceivedUpdate(boolean activityCoupon, int position, int status) {
+            this.activityCoupon = activityCoupon;
+            this.position = position;
+            this.status = status;
+        }
+    }
 }
